In the chat-room view holder factory, resolving a registered holder takes more code than the rule needs. The search up the attachment's class hierarchy tests for an unfinished lookup twice per step, and the parent lookup repeats one assignability check and one unchecked cast for the superclass and the interfaces. Simplify both so that the search order is easy to read, with every message still resolving to the same holder.

The `else` branch searches the `viewHolders` registry, starting at the attachment's own class and climbing until it finds an entry or runs out of parents. The rule is short, but the code spreads it over two mutable locals, `registered` and `attachClass`, plus a null check, a `while` with two conditions and an inner `if` that repeats one of them. `getSuperClass` has a similar problem: it applies the same `isAssignableFrom` test and the same unchecked cast once to the superclass and again inside an indexed loop over the interfaces.

The search is really a walk over a chain of classes that takes the first registered hit, so I express it with `generateSequence`, seeded with `message.attachment?.javaClass` and advanced by `getSuperClass`. `mapNotNull` followed by `firstOrNull` then picks the holder. The sequence is lazy, so `getSuperClass` is still called only after a lookup has missed. A recursive helper would also work, but it would need its own null handling and another function. In `getSuperClass` I put the superclass and the interfaces into one list of candidates, in that order, and take the first that passes the check. `asSubclass` replaces the two unchecked casts; it cannot throw here, because only a class that has already passed the same `isAssignableFrom` test reaches it.

Take an attachment of class `Child` whose superclass `Parent` implements `MsgAttachment`, with only `Parent` registered. Today the first lookup gives null, `attachClass` becomes `Parent`, and the second lookup sets `registered`. With the sequence, `Child` yields no holder and is dropped, `Parent` yields one, and `firstOrNull` returns that same holder. For a class that extends `Object` and declares the interfaces `Serializable` and `MsgAttachment`, in that order, `getSuperClass` returns `MsgAttachment` both ways, since `Object` and `Serializable` fail the check.

The null cases need care. A message without an attachment leaves `registered` null today; a null seed gives an empty sequence, so `viewHolder` is null as well. An interface has a null superclass, which `listOfNotNull` leaves out, so only its own interfaces are considered. When no candidate qualifies, `getSuperClass` still returns null, and that ends the sequence just as it ends the loop now. The preference for the superclass over the interfaces matters when both qualify, and the order of the list preserves it. The comment about supporting only a single-parent structure also stays true, because just one parent is followed at each step.

Nothing changes for callers: `NimUIKitImpl` passes an attachment class and a holder class to `register`, and that call is untouched. Tests should pin down an exact match winning over a registered parent, a match found only on the superclass, a match found through an interface, and `ChatRoomMsgViewHolderUnknown` for both a missing attachment and an unregistered hierarchy. One more case, in which the superclass and a directly declared interface lead to different entries, would guard the search order.

@@ -49,17 +49,10 @@
             }
             else -> {
                 // 按附件类型及其父类查找已注册的 ViewHolder
-                var registered: Class<out ChatRoomMsgViewHolderBase>? = null
-                if (message.attachment != null) {
-                    var attachClass: Class<out MsgAttachment>? = message.attachment.javaClass
-                    while (registered == null && attachClass != null) {
-                        registered = viewHolders[attachClass]
-                        if (registered == null) {
-                            attachClass = getSuperClass(attachClass)
-                        }
-                    }
+                val hierarchy = generateSequence<Class<out MsgAttachment>>(message.attachment?.javaClass) {
+                    getSuperClass(it)
                 }
-                viewHolder = registered
+                viewHolder = hierarchy.mapNotNull { viewHolders[it] }.firstOrNull()
             }
         }
 
@@ -69,17 +62,11 @@
 
     // 实际上只支持单父类继承结构
     private fun getSuperClass(derived: Class<out MsgAttachment>): Class<out MsgAttachment>? {
-        val superClass: Class<*>? = derived.superclass
-        if (superClass != null && MsgAttachment::class.java.isAssignableFrom(superClass)) {
-            return superClass as Class<out MsgAttachment>
-        }
-        val interfaces: Array<Class<*>> = derived.interfaces
-        for (i in interfaces.indices) {
-            if (MsgAttachment::class.java.isAssignableFrom(interfaces[i])) {
-                return interfaces[i] as Class<out MsgAttachment>
-            }
-        }
-        return null
+        // 父类优先，其次按声明顺序查找接口
+        val parents: List<Class<*>> = listOfNotNull<Class<*>>(derived.superclass) + derived.interfaces
+        return parents
+            .firstOrNull { MsgAttachment::class.java.isAssignableFrom(it) }
+            ?.asSubclass(MsgAttachment::class.java)
     }
 
     /**
